Tapping "resend code" on the SMS screen can send several text messages at once. Once the first countdown has run out, the link stays clickable until the server answers and the countdown restarts, so every extra tap in that gap fires another send request. That wastes messages, can trip rate limits, and leaves the user unsure which code is valid. A tap should lock the link at once, so only one request goes out. If the send is reported as failed, the link should open again immediately. If no answer ever comes, the link should not stay locked for good.

The resend link is gated only by isTimeOver. The flag becomes true in the timer's onFinish and goes back to false only inside onTick. In onClick, a true flag leads straight to mPresenter.sendSmsCode(mArea, phoneNumber) and nothing else happens. The timer restarts only later, in sendSmsVerifyResult when success is true or in sendSmsSuccess, and only its first tick after that sets the flag false again. From the tap until the answer arrives, the flag therefore stays true and the link still shows the clickable text, so each further tap calls sendSmsCode again.

Take a user who taps the link three times within a few hundred milliseconds on a slow connection. Today that gives three sendSmsCode calls, three messages and three successful answers, each restarting the countdown, and only the last messageId or identifier pair is kept. The user may type the code from the first message and have it rejected. With the change, the first tap closes the gate and the other two fall through the isTimeOver check, so exactly one request goes out.

The simplest fix is to set isTimeOver to false in onClick before the request is sent. On its own that has a trap. If the request fails in a way that never reaches this screen's callbacks, the flag stays false forever, no timer runs to set it back, and the user cannot resend at all. sendSmsVerifyResult does report failure, but sendSmsSuccess has no failure twin in this file. The sendSmsCode failure path probably goes through some shared error handling that I would still have to check, so a bare flag is not safe.

So the tap also starts the countdown itself, with mTimer.cancel() followed by mTimer.start(). Cancelling first is cautious, because the gate only opens after onFinish and the timer should already be idle. The countdown text and grey colour then show right away, and the existing ticks keep the flag false. If no answer ever comes, onFinish reopens the link after the usual 60 seconds. The tap sets isTimeOver to false explicitly as well. start() only posts its first tick, so a second tap that gets handled before that tick is processed must already see a closed gate.

The success paths can stay as they are. sendSmsVerifyResult with success still stores the messageId and calls mTimer.start(), and sendSmsSuccess still stores the identifier pair and restarts. Restarting an already running CountDownTimer begins a fresh 60-second run. The countdown then measures from the moment the server confirmed the send, not from the tap, which is a few seconds longer at most and arguably more honest.

The failure path needs work. Today a failed sendSmsVerifyResult only shows the toast, and its comment says resend stays available, which holds only because the link was never closed. Now the tap has started a countdown, so the failure branch has to stop it with mTimer.cancel() and put the link back into its clickable state. Otherwise the user would wait a full minute to retry a message that was never sent. The toast with the messageId text stays as it is.

Putting the link back into its clickable state means setting the text to R.string.sms_resend_code and the colour to R.color.colorPrimary, and setting isTimeOver to true. That is exactly onFinish's body. I move those three lines into a private showResendAvailable method that both onFinish and the failure branch call, so the two places cannot drift apart. The anonymous CountDownTimer has no member with that name, so the call inside onFinish resolves to the activity's method.

An alternative would be to disable the TextView in onClick and re-enable it in the callbacks. That adds a second gate alongside isTimeOver, and it has the same stuck-forever problem when no callback arrives. Reusing the timer keeps a single source of truth and gives the automatic recovery for free. I also leave the commit button alone. verifyCode and verifyCodeV2 have no failure callback in this class, so locking the button could strand the user, and that concern is separate from the resend gate.

Some comments become false and need mending. The header says the countdown starts on creation and restarts after each successful resend. It now also starts on the tap and is dropped on a reported failure. The isTimeOver comment has to mention the in-flight state and the failure reopening. The comment in sendSmsVerifyResult has to explain why the timer is cancelled. The onClick comment gains the reason the gate closes before the request. The intent extras, the verify flows, the login storage and the order of calls on success all stay as they are.

A test built on the existing open(SmsCodeActivity.class, intent) helper should let the first countdown finish, tap the resend link several times before answering, and assert that sendSmsCode ran once and that the link shows the countdown hint. A second case should answer with sendSmsVerifyResult(false, text) and assert that the link shows sms_resend_code again and that a further tap sends a new request. A third should let 60 seconds pass with no answer and check that the link reopens.

@@ -4,7 +4,9 @@
  * everything on to RegisterSetPwdActivity. With a password, the code is checked against the
  * message id, and success goes through the presenter's login calls, stores the account in
  * SharedPreferencesUtil and opens MainActivity. A 60-second countdown gates the resend link
- * through isTimeOver. It starts on creation and restarts after each successful resend.
+ * through isTimeOver. It starts on creation, starts again the moment a resend is requested so
+ * repeated taps cannot send more messages, restarts after each successful resend and is dropped
+ * again when a resend is reported as failed.
  */
 package com.belmelio.chargingpile.module.login.regitster.activity;
 
@@ -39,8 +41,9 @@
      */
     private CountDownTimer mTimer;
     /**
-     * False while the countdown runs and true after onFinish. Resend clicks are ignored until it
-     * is true.
+     * False while the countdown runs, which includes the time a resend request waits for its
+     * answer, and true after onFinish or a reported send failure. Resend clicks are ignored until
+     * it is true.
      */
     private boolean isTimeOver = false;
 
@@ -146,12 +149,19 @@
 
             @Override
             public void onFinish() {
-                mBinding.smsSendAgainText.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.smsSendAgainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isTimeOver = true;
-
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend link into its clickable state. Used when the countdown runs out and when a
+     * resend is reported as failed, so both leave the link looking and behaving the same way.
+     */
+    private void showResendAvailable() {
+        mBinding.smsSendAgainText.setText(getResources().getText(R.string.sms_resend_code));
+        mBinding.smsSendAgainText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        isTimeOver = true;
     }
 
     private void initToolbar() {
@@ -165,8 +175,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sms_send_again_text) {//发送验证码
-            // Clicks during the countdown do nothing.
+            // Clicks during the countdown, or while an earlier resend is still waiting for its
+            // answer, do nothing.
             if (isTimeOver) {
+                // Closes the link before the request goes out, so further taps in the gap before
+                // the answer cannot send more messages. Starting the countdown here also reopens
+                // the link by itself after 60 seconds if no answer ever arrives.
+                isTimeOver = false;
+                mTimer.cancel();
+                mTimer.start();
                 mPresenter.sendSmsCode(mArea, phoneNumber);
             }
         } else if (id == R.id.sms_commit_btn) {
@@ -187,12 +204,15 @@
      */
     @Override
     public void sendSmsVerifyResult(boolean success, String messageId) {
-        // On failure, the messageId argument holds the text shown as a toast. The timer is not
-        // restarted, so resend stays available.
+        // On failure, the messageId argument holds the text shown as a toast. The countdown
+        // started by the click is stopped and the link is reopened, so the user can try again at
+        // once instead of waiting out a countdown for a message that was never sent.
         if (success) {
             mMessageId = messageId;
             mTimer.start();
         } else {
+            mTimer.cancel();
+            showResendAvailable();
             ToastUtil.show(messageId);
         }
     }
